The picker reads the caller's option list twice: once when show() builds the wheel labels and again when the user taps confirm. If the caller changes that list while the dialog is open, confirm can hand the listener an option the user never saw, or crash with an index error when the list has shrunk. An empty list that gains items can even report an option that was never on the wheel. Confirm should always report the option whose label was on the wheel. Changes to the list should only show up the next time show() is called.

Today show() turns the list into a labels array by calling String.valueOf(options.get(i)) for each entry, and the wheel's range and displayed values come from that array. The confirm handler runs later, whenever the user taps it. It checks !options.isEmpty() and then calls options.get(position) with position taken from wheel.getValue(). Both calls go to the caller's live list, which the constructor stores by reference and never copies. So the wheel reflects the list as it was at show(), and the listener gets the list as it is at tap time.

Nothing stops the list from changing in between. A screen that reloads its choices in the background, or reuses one mutable list for several pickers, can add, remove or reorder entries while the dialog sits open. The wheel keeps showing the old labels because they were copied into the array, but the option handed back comes from the new contents.

Here are concrete cases. Suppose the list holds A, B, C, the user scrolls to C, and the caller clears the list before confirm. The guard !options.isEmpty() is now false, so the listener is silently skipped. If the caller instead replaces the contents with just X, the guard passes, position is 2, and options.get(2) throws IndexOutOfBoundsException inside the click handler, which takes down the activity. If the list started empty, the wheel range is 0..0 and shows the bare number 0. Once the caller adds Y, confirm calls onSelect(0, Y) for an option that never appeared on the wheel. And a reorder of A, B, C into C, B, A while the user looks at "C" delivers (2, A).

The cleanest fix is to take one copy of the list at the top of show() and use it for everything the dialog does: the labels, the empty check and the lookup in the confirm handler. Then the index from the wheel and the option returned always come from the same snapshot. A copy costs one ArrayList per show() call, which is trivial for a picker. It also keeps the existing behaviour of reading the list fresh on every show(), so a caller who changes options between two shows still sees the new ones.

I considered two alternatives. Copying in the constructor would freeze the options for the picker's whole life. That changes what a caller gets today when it mutates the list and then calls show() again, so I reject it. Storing the label array and mapping back by text would break when two options print the same. The snapshot is a final local, so the anonymous click listener can capture it just as it captures wheel and dialog. I write new ArrayList<T>(options) rather than using the diamond, to stay safe inside an anonymous-class-heavy file whose source level I have not checked.

Some things stay as they are. The selectedIndex bounds check already compares against labels.length, and labels now come from the snapshot, so that check agrees with what the wheel shows. setSelectedItem still resolves the index against the live list at setter time. That is unchanged and separate from the dialog's lifetime. The empty-list path still shows 0 and confirm still only dismisses, because the snapshot is empty too. The difference is that it stays silent even if the caller fills the list later. For a caller that never touches the list, results are identical. Labels, positions and delivered options match what they get today, and the listener's signature is untouched.

The class header comment says confirm hands over "the matching option". I will reword it to say the option comes from the copy taken when show() was called, so it no longer suggests a live lookup. The comment over the confirm lookup will say the index is into the copied list. A new java.util.ArrayList import is needed.

A test should open the picker on A, B, C, select index 2, replace the caller's list with a single X, and confirm. It should expect onSelect(2, "C") and no exception. A second case should start from an empty list, add an item after show(), confirm, and expect no listener call. A third should check that a mutation made before a second show() is reflected in that second dialog's labels.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored single-column picker dialog. Setters only record settings in fields; show()
  * reads them and builds a new Dialog on each call, with an optional top bar of cancel, title and
- * confirm texts above a NumberPicker whose values are indexes into options. Confirm dismisses the
- * dialog and hands the wheel's index and the matching option to the listener; cancel and outside
- * touches only dismiss.
+ * confirm texts above a NumberPicker whose values are indexes into a copy of options taken when
+ * show() runs. Confirm dismisses the dialog and hands the wheel's index and the matching option
+ * from that copy to the listener, so later changes to the caller's list do not reach an open
+ * dialog; cancel and outside touches only dismiss.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,11 +139,15 @@
         root.setBackgroundColor(bgColor);
 
         final NumberPicker wheel = new NumberPicker(activity);
+        // The options are copied once here, so the labels on the wheel and the option handed to the
+        // listener come from the same list even if the caller changes its list while the dialog is
+        // open; such changes show up on the next show().
+        final List<T> shown = new ArrayList<T>(options);
         // Each label is the option's String.valueOf text, so options need a readable toString(); a
         // null option shows as "null".
-        String[] labels = new String[options.size()];
+        String[] labels = new String[shown.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(options.get(i));
+            labels[i] = String.valueOf(shown.get(i));
         }
         wheel.setMinValue(0);
         // With an empty list the range becomes 0..0 and no labels are set, so the wheel shows the
@@ -182,11 +188,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null && !options.isEmpty()) {
-                        // The wheel range is 0 to size - 1, so its value is a direct index into
-                        // options; picking the third option gives position 2.
+                    if (listener != null && !shown.isEmpty()) {
+                        // The wheel range is 0 to size - 1 of the copied list, so its value is a
+                        // direct index into it; picking the third option gives position 2.
                         int position = wheel.getValue();
-                        listener.onSelect(position, options.get(position));
+                        listener.onSelect(position, shown.get(position));
                     }
                 }
             });
